The dispenser behaviour for the mod boats builds its boat with arguments in the wrong slots: the horizontal offset goes in as the x coordinate, the spawn x as y, and the spawn y as z. It also works out how far in front of the dispenser to place the boat from a fixed vanilla entity type instead of the boat it is actually spawning. The boat should start life at a sensible position, and its placement distance should follow the width of the boat it places, so that a mod boat whose hitbox differs is still placed cleanly.

Today `m_7498_` works out the spawn geometry before any entity exists. The horizontal offset is `0.5625 + EntityType.f_20552_.m_20678_() / 2.0`, which reads the width of a static entity type on `EntityType`, not of anything this mod defines. The spawn coordinates follow from that offset and the facing. Only then is the boat created, as `new TheerrorModChestBoat(level, offset, spawnX, spawnY)` or `new TheerrorModBoat(level, offset, spawnX, spawnY)`. After that the variant is set through an `instanceof` chain, the yaw is set, and the fluid checks run. Finally `m_6034_` moves the boat to `(spawnX, spawnY + yOffset, spawnZ)`.

Two things are off. The constructor gets `offset` where an x coordinate belongs, `spawnX` where y belongs and `spawnY` where z belongs. The comment above it says the position is replaced later, and it is. But a boat constructor probably also seeds the previous-position fields. Those keep the junk values until the entity first ticks, and anything that reads the entity's position before `m_6034_` sees nonsense. The second point matters more. The placement distance is meant to keep the boat's hitbox clear of the dispenser face, and it is computed from a type that is not the one being spawned. If the mod's boat has the same width nothing goes wrong. If its width ever differs, the boat is placed too close to the dispenser or too far from it, and nothing in the code ties the two together.

My plan is to build the boat first, at the dispenser's own centre `(source.m_7096_(), source.m_7098_(), source.m_7094_())`, and take the width from the entity itself with `m_20205_()`. That value comes from whatever dimensions the mod entity has. The offset and the three spawn coordinates are then computed as before, with the spawned boat's half-width in place of the fixed type's. `EntityType` is no longer used anywhere in the file, so its import goes.

To keep the method readable, I move the construction and variant assignment into a private `createBoat(Level, double, double, double)`. The behaviour already knows from `isChestBoat` which class to build, so the helper can branch on that flag. Today the code builds with a ternary and then works out the class again with `instanceof`. The comment explaining that the two classes do not extend each other still holds, so the helper keeps one branch per class and sets the variant on the typed local before returning it as a `Boat`. The existing ternary already assigns a `TheerrorModChestBoat` to a `Boat`, so returning it through that type is safe.

The fluid decision also becomes its own helper, `getSurfaceOffset`. It returns 1.0 when the front block holds fluid the boat accepts. It returns 0.0 when the front block passes `m_60795_` and the block below it holds accepted fluid. Otherwise it returns `Double.NaN`. The caller falls back to `defaultDispenseItemBehavior.m_6115_` on NaN. These are exactly the conditions in the current `if`/`else`, including the negated pair in the old fallback test, turned into a positive check. I thought about keeping the inline `double yOffset;` block and only changing the construction. But the fallback buried inside the `else` is what makes the method hard to follow, and once the entity is created earlier the branch reads better as a single value with one early return.

I also considered skipping construction on the fallback path. `canBoatInFluid` is an instance method, though, so an entity is needed to ask about fluid at all. The current code builds one before the check too, so dispensing the plain item still costs one unused entity, as it does today. The order of effects is otherwise unchanged. The yaw is set from `m_122435_()`, the final `m_6034_` uses `spawnY + yOffset`, `m_7967_` adds the entity, and `m_41774_(1)` consumes one item.

Here is an example with a dispenser facing east whose centre is at (10.5, 64.5, 20.5), with water in the block in front. Under the current lines the boat is first built at x = offset, y = 10.5 + offset, z = 64.5, where offset depends on the width of `f_20552_`. It then jumps to x = 10.5 + offset, y = 64.5 + 1.0 = 65.5, z = 20.5. Under the new lines it is built at (10.5, 64.5, 20.5). If the spawned boat's own width is, say, 2.0, the offset becomes 0.5625 + 1.0 = 1.5625, and the final position is (12.0625, 65.5, 20.5). When the two widths match, the final position is identical to today's.

For the second example, take a dispenser facing down onto open water: the front block is air and the block below it is water. The first check fails, the second passes, and `getSurfaceOffset` returns 0.0. `m_122430_()` is -1, so `spawnY` is 64.5 - 1.125 = 63.375 and the boat lands at that height, as it does now. With neither block holding accepted fluid the helper returns NaN, and the stack goes to the default dispense path unchanged, also as now.

Several comments need mending. The offset comment must name the spawned boat's width instead of `m_20678_` on `EntityType.f_20552_`. The comment about the constructor position being replaced now refers to the dispenser centre. The class Javadoc should say that the distance follows the boat being placed. The remark about the vertical offset being a fixed 1.125 times the facing's vertical component stays true and is left alone. Registration in `init` does not change: each item still gets its own behaviour bound to its variant.

A test should pin down three things. With a matching width and water in front, a horizontal facing gives the same final coordinates as before. A facing down onto water below air gives a y offset of 0.0. With no accepted fluid, the item is dispensed rather than a boat spawned, and the stack count only changes through the default path. It is also worth asserting that the freshly created entity's position equals the dispenser centre, which guards against the swapped-argument mistake coming back.

@@ -6,7 +6,6 @@
 import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
-import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -33,7 +32,8 @@
 
     /**
      * Places a mod boat in front of the dispenser, or, when there is no suitable fluid there,
-     * falls back to plain dispensing.
+     * falls back to plain dispensing. The distance from the dispenser follows the width of the
+     * boat being placed.
      */
     public static class TheerrorModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
         private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
@@ -50,9 +50,12 @@
         public ItemStack m_7498_(BlockSource source, ItemStack stack) {
             Direction direction = source.m_6414_().m_61143_(DispenserBlock.f_52659_);
             Level level = source.m_7727_();
-            // Horizontal distance from the dispenser is 0.5625 plus half the result of m_20678_ on
-            // EntityType.f_20552_.
-            double offset = 0.5625 + EntityType.f_20552_.m_20678_() / 2.0;
+            // The boat is built at the dispenser's centre first, so that its own width can decide
+            // how far out it is placed.
+            Boat entity = this.createBoat(level, source.m_7096_(), source.m_7098_(), source.m_7094_());
+            // Horizontal distance from the dispenser is 0.5625 plus half the width of the boat
+            // actually spawned.
+            double offset = 0.5625 + entity.m_20205_() / 2.0;
             double spawnX = source.m_7096_() + direction.m_122429_() * offset;
             // Vertical offset is a fixed 1.125 times the facing's vertical component, so it is
             // zero for horizontal facings.
@@ -60,38 +63,53 @@
             double spawnZ = source.m_7094_() + direction.m_122431_() * offset;
             BlockPos blockpos = source.m_7961_().m_121945_(direction);
 
-            // The position given here is replaced below once the spawn height is known
-            Boat entity = this.isChestBoat ? new TheerrorModChestBoat(level, offset, spawnX, spawnY) : new TheerrorModBoat(level, offset, spawnX, spawnY);
-            // The two classes do not extend each other, so each needs its own branch to receive
-            // the variant.
-            if (entity instanceof TheerrorModChestBoat chestBoat) {
-                chestBoat.setVariant(this.type);
-            } else if (entity instanceof TheerrorModBoat boat) {
-                boat.setVariant(this.type);
-            }
             entity.m_146922_(direction.m_122435_());
 
-            double yOffset;
-            // Fluid in the front block raises the boat by a full block.
-            if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
-                yOffset = 1.0;
-            } else {
-                // Otherwise the front block must pass m_60795_ and the block below it must hold
-                // accepted fluid. If not, the item is dispensed the default way and no boat is
-                // spawned.
-                if (!level.m_8055_(blockpos).m_60795_() || !entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
-                    return this.defaultDispenseItemBehavior.m_6115_(source, stack);
-                }
-                yOffset = 0.0;
+            double yOffset = this.getSurfaceOffset(level, blockpos, entity);
+            if (Double.isNaN(yOffset)) {
+                // Neither the front block nor the one below it holds accepted fluid: the item is
+                // dispensed the default way and no boat is spawned.
+                return this.defaultDispenseItemBehavior.m_6115_(source, stack);
             }
-            // This call gives the real spawn point, overriding the values passed to the
-            // constructor.
+            // This call gives the real spawn point, replacing the dispenser centre the boat was
+            // created at.
             entity.m_6034_(spawnX, spawnY + yOffset, spawnZ);
             level.m_7967_(entity);
             // One item is used per successful spawn; the rest of the stack is returned to the
             // dispenser.
             stack.m_41774_(1);
             return stack;
+        }
+
+        /**
+         * Creates the boat entity for this behaviour's variant at the given position.
+         */
+        private Boat createBoat(Level level, double x, double y, double z) {
+            // The two classes do not extend each other, so each needs its own branch to receive
+            // the variant.
+            if (this.isChestBoat) {
+                TheerrorModChestBoat chestBoat = new TheerrorModChestBoat(level, x, y, z);
+                chestBoat.setVariant(this.type);
+                return chestBoat;
+            }
+            TheerrorModBoat boat = new TheerrorModBoat(level, x, y, z);
+            boat.setVariant(this.type);
+            return boat;
+        }
+
+        /**
+         * Returns how far the boat is raised above the spawn height: 1.0 when the front block holds
+         * fluid the boat accepts, 0.0 when the front block passes m_60795_ and the block below it
+         * holds such fluid, and NaN when neither holds.
+         */
+        private double getSurfaceOffset(Level level, BlockPos blockpos, Boat entity) {
+            if (entity.canBoatInFluid(level.m_6425_(blockpos))) {
+                return 1.0;
+            }
+            if (level.m_8055_(blockpos).m_60795_() && entity.canBoatInFluid(level.m_6425_(blockpos.m_7495_()))) {
+                return 0.0;
+            }
+            return Double.NaN;
         }
 
         /**
